A template's draft state is kept as a raw int flag and a separate timestamp, so every caller has to know that a non-zero isDraft means "draft". Saving a draft or finishing one also means setting two fields by hand, and they can drift apart, for example a cleared flag with an old draft date. Templates should offer a plain yes/no draft check and a single call each to mark or clear draft state.

Right now `BVTemplate` stores draft state in two independent fields, `isDraft` (an int) and `draftCreateTime` (a long). Apart from the full constructor, they are reachable only through `getIsDraft`/`setIsDraft` and the two accessor pairs for the timestamp. The DAO binds both columns directly, and the drafts list formats `getDraftCreatTime()` as a date. Nothing on the entity says what the int means, so a caller that wants to branch on "is this a draft" has to compare the int itself. A caller that saves or discards a draft has to remember to touch both fields together.

I want to keep the stored shape exactly as it is. The columns, the accessors the DAO uses and the full constructor all stay untouched, so saved rows and the generated binding code keep working. On top of that I am adding a boolean query and two intent-level mutators. I considered switching the field to a boolean, but that would change the stored column type and the `getIsDraft` signature the DAO relies on, so I rule it out. I am also not naming the query `isDraft()`. A method named after the field invites confusion with the int property in bean-style tooling, so the query is `isSavedAsDraft()`.

For the query, any non-zero `isDraft` counts as a draft. That is the most tolerant reading of an int flag and matches how such flags are usually written. `markAsDraft(long createTime)` writes 1 and the given time in one step. `clearDraft()` writes 0 to both fields, so a template that leaves draft state does not carry a stale date that a later listing could still format. Both mutators change only the in-memory fields. They do not call `update()`, because they must also work on a detached entity before insert, where `update()` would throw `DaoException`. The javadoc says the caller persists the change with `update()` on an attached entity.

Some examples. With `isDraft` = 1, `isSavedAsDraft()` gives true, and with `isDraft` = 0 it gives false. Today a caller has to write `getIsDraft() != 0` to get the same answer. After `markAsDraft(1700000000000L)`, `getIsDraft()` returns 1 and both `getDraftCreateTime()` and `getDraftCreatTime()` return 1700000000000, because both spellings read the same field. After `clearDraft()`, both return 0 and `isSavedAsDraft()` is false.

Tests should check that `isSavedAsDraft` treats 0 as false and any other value, including one other than 1, as true. They should check that `markAsDraft` sets both fields together, and that `clearDraft` resets the timestamp as well as the flag. A last check is that neither mutator touches the DAO: calling both on a template built with the no-arg constructor, with no session attached, must not throw. Existing callers are unaffected, since no existing accessor changes.

@@ -214,6 +214,13 @@
     }
 
     /**
+     * True when the stored draft flag is set; any non-zero isDraft counts as a draft.
+     */
+    public boolean isSavedAsDraft() {
+        return isDraft != 0;
+    }
+
+    /**
      * A non-null list set here is returned by getVideoFragments without any query; passing null
      * makes the next get query again.
      */
@@ -374,4 +381,22 @@
     public void setDraftCreateTime(long draftCreateTime) {
         this.draftCreateTime = draftCreateTime;
     }
+
+    /**
+     * Flags this template as a draft and records when the draft was created. Only the fields
+     * change; call update() on an attached entity to persist them.
+     */
+    public void markAsDraft(long createTime) {
+        this.isDraft = 1;
+        this.draftCreateTime = createTime;
+    }
+
+    /**
+     * Clears the draft flag and its creation time, so a template that is no longer a draft does
+     * not keep a stale draft date. Only the fields change; call update() to persist them.
+     */
+    public void clearDraft() {
+        this.isDraft = 0;
+        this.draftCreateTime = 0;
+    }
 }
